The rule for where each of the three indicator lines begins is written out three times when the chart is drawn, differing only in the values, the start index and the paint. A correction to one copy can easily miss the others. State the rule once so the three lines cannot drift apart. What appears on the chart must stay exactly as it is.

Each indicator line has a fixed first index: 5, 11 or 23. The present code handles each with its own if/else. When left is past the start, it draws all count floats from offset 0. Otherwise it takes Math.abs of left minus the start, times 4, as diff, and draws the remaining count - diff floats if there are any. The three copies have the same shape, and only the literal, the value array and the paint change. The literal also occurs twice within each copy, once in the test and once in the distance, so moving a start index means touching two places that have to agree.

The branch is not really needed. Math.abs only runs when left is at or below the start, so there it equals start minus left, and the other branch amounts to a skip of zero. Math.max(start-left, 0)*4 covers both cases in one expression. I put that into a small private method taking the array, the start index, left, count and the paint, and call it once per line. A loop over arrays of values, starts and paints would also remove the repetition, but it would build extra arrays on every draw and separate each start from the comment that explains it. Three plain calls keep those comments where they are. I keep the name diff, because the comment for the first line refers to it.

Take left 2 with count 40. Today the first line gets diff 12 and draws 28 floats from offset 12, and the new expression gives max(3, 0)*4, which is the same 12. With left 8 and count 40, the first line draws all 40 from offset 0 both ways. The second skips 12 and draws 28. The third has a skip of 60, which count does not exceed, so nothing is drawn for it either before or after.

The boundary is left equal to the start. At left 5 the present test is false, diff comes out as 0, and the line is drawn in full if count is above zero. The new form does the same. One call does differ: with left past the start and count 0, the present code still calls drawLines with a length of zero, whereas the shared method makes no call. A zero-length request puts nothing on the canvas, so the picture is unchanged. The remark about a skip that is not smaller than the visible float count applies to all three lines, so it belongs in the shared method.

A test should record the offset and length handed to drawLines for each paint, with left just below, at and just above each of 5, 11 and 23. It should also include a count equal to the skip, where nothing may be drawn, and one four floats larger, where exactly one segment appears.

@@ -157,33 +157,14 @@
 		// Segments starting before index 5 are skipped. With left at 2, diff is (5-2)*4 = 12
 		// floats, dropping the segments from 2, 3 and 4, so the first segment drawn joins 5 and 6.
 		// From left 5 onward nothing is skipped.
-		if (left-5 > 0) {
-			canvas.drawLines(line1Values, 0, count, line1Paint);
-		} else {
-			int diff=Math.abs(left-5)*4;
-			// When the skip is not smaller than the visible float count nothing is drawn for this line.
-			if (count> diff)
-				canvas.drawLines(line1Values, diff, count - diff, line1Paint);
-		}
+		drawLineFrom(canvas, line1Values, 5, left, count, line1Paint);
 
 		// Same rule starting at 11, e.g. left 8 skips the segments starting at 8, 9 and 10.
-		if (left-11 > 0) {
-			canvas.drawLines(line2Values, 0, count, line2Paint);
-		} else {
-			int diff=Math.abs(left-11)*4;
-			if (count> diff)
-				canvas.drawLines(line2Values, diff, count - diff, line2Paint);
-		}
+		drawLineFrom(canvas, line2Values, 11, left, count, line2Paint);
 
 		// Same rule starting at 23, e.g. left 0 skips 92 floats, so this line stays empty unless
 		// more than 24 candles are visible.
-		if (left-23 > 0) {
-			canvas.drawLines(line3Values, 0, count, line3Paint);
-		} else {
-			int diff=Math.abs(left-23)*4;
-			if (count> diff)
-				canvas.drawLines(line3Values, diff, count - diff, line3Paint);
-		}
+		drawLineFrom(canvas, line3Values, 23, left, count, line3Paint);
 
 
 
@@ -195,4 +176,15 @@
 	public void drawForeground(Canvas canvas) {
 
 	}
+
+	/**
+	 * Draws one indicator line, leaving out the segments that begin before the index start. The
+	 * first slot of values belongs to index left, and count is the visible float count.
+	 */
+	private void drawLineFrom(Canvas canvas, float[] values, int start, int left, int count, Paint paint) {
+		int diff=Math.max(start-left, 0)*4;
+		// When the skip is not smaller than the visible float count nothing is drawn for this line.
+		if (count> diff)
+			canvas.drawLines(values, diff, count - diff, paint);
+	}
 }
